The drug purchase request form loses everything on a single back press. Both the back arrow in the title bar and the device back key close the screen at once, even when the user has typed a description, ticked the confirmation box or picked disease tags. Filling in this form takes effort, so one accidental tap should not throw the work away. When something has been entered, leaving should first ask the user to confirm and offer to stay. An untouched form should still close immediately, exactly as it does now.

Today the title bar back arrow is handled in onClick, where the btn_back case calls this.finish() with no condition. The activity does not override onBackPressed, so the hardware back key falls through to the base class and closes the screen too. Neither path looks at what the user has entered. The description field, the confirmation checkbox and the disease tag selection all vanish at once.

The form is not trivial to fill in. It holds a 500 character description with a live counter, a multi-select cloud of disease tags, a confirmation checkbox, a patient row and an image grid. Losing all of that to a mis-tap on the arrow, or to a back swipe while the keyboard is closing, is a real usability gap. Guarding it is squarely this screen's job, not something shared with its sibling screens.

The wanted behaviour is simple. If the form is still empty, back works as it does now. If something has been entered, a dialog asks whether to leave. Confirming finishes the activity, and the other button keeps the user on the form with everything intact.

The first decision is what counts as entered input, and it has to come from state this activity can actually read. The description is easy, through etDesc.getText(). I trim it, so a field holding only spaces does not trigger a prompt. The checkbox is read with btnCheck.isChecked(). It probably starts unchecked from the layout, and that is the common state for a consent box of this kind.

Disease tags are harder, because the activity does not keep the selection anywhere. The AutoLinearLayoutUtil callback hands the current list to onMultiSelected, and the activity forwards it straight to presenter.clickDiseases. So I keep a private selectedDiseases list in the activity. Each callback clears it and copies the new list in, instead of holding a reference, because the helper probably reuses its own list object. The presenter still gets the same datas argument as before, untouched, so nothing changes for it. A null list simply leaves the copy empty.

setDiseases clears the helper's tag state with autoLinearLayoutUtil.clearView() and rebuilds the tags. After that, nothing is selected any more, so the copy has to be cleared in the same place. Otherwise a reload of the tags would leave a stale selection and trigger a prompt for tags the user can no longer see as picked.

I leave out uploaded images and the patient choice on purpose. The image grid and the patient row are driven by UploadImageViewAdapter and ChoosePatientAdapter, and I cannot tell from this activity how they represent "something chosen". The image grid probably carries a permanent add cell, so a plain item count would be misleading. Guessing at their internals would make the check wrong in a way that is hard to notice. The three signals I use are cheap, exact, and cover the parts of the form that take typing and deliberate choice. The header comment will say exactly which signals count.

The check lives in one private hasUnsavedInput method, and both exits use it. In onClick, btn_back calls showDiscardDialog when the method says yes and this.finish() otherwise, so the empty-form path stays identical to today. For the back key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework does on back, such as fragment back stack handling, exactly as it is.

I considered simply making onBackPressed call the same code as the arrow, which would mean calling finish() directly. That would quietly bypass any onBackPressed logic in BaseActivity, so I keep super in that path. I also considered disabling the back arrow while input exists, but the user must always be able to leave, and a confirmation is the established pattern.

The dialog is a platform android.app.AlertDialog built with its Builder. That needs imports for AlertDialog and DialogInterface, and ArrayList is needed for the selection copy. The texts are Chinese literals, matching how the title "购药申请" is set in initView. The negative button "继续填写" passes a null listener, so it only closes the dialog. The positive button "确定离开" dismisses the dialog and calls finish(). Inside that anonymous DialogInterface.OnClickListener, finish() resolves to the activity, since the interface has no such method.

Two edge cases affect the dialog's lifecycle. A fast double tap on the arrow, or the arrow and then the back key, must not stack two dialogs. So the dialog is kept in a discardDialog field, and showDiscardDialog returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy now dismisses a showing dialog before super.onDestroy(). The presenter still unsubscribes after the base teardown, as its comment says, so that order is unchanged.

Here is a concrete case. The user types "头晕" (two characters), leaves the checkbox unchecked and picks no tags, then taps the arrow. Today the btn_back case runs this.finish() and the two characters are gone. With the new lines, hasUnsavedInput sees a trimmed length of 2, which is greater than 0, so the dialog appears and the text survives unless the user confirms. In a second case, the user picks one tag, deselects it, and types only three spaces. The helper probably reports an empty list on the last callback, so selectedDiseases ends up empty, the trimmed description has length 0, and the box is unchecked. Back then goes to super.onBackPressed() and the screen closes immediately, just as today.

Successful submission is unaffected. The presenter probably ends the flow by finishing the activity or starting the next screen directly, and neither goes through onBackPressed or the btn_back case, so no prompt appears after a real submit. The launch through IntentUtil and the test helper that takes an ApplyChronicActivity keep working, because no public or overridden signature changes apart from the new onBackPressed override.

A test should cover several cases. An empty form finishes on both the arrow and the back key without showing a dialog. Text, a checked box, or a selected tag each cause a dialog instead. Whitespace-only text does not. Confirming finishes the activity, while the negative button leaves it running with the text intact. Pressing back twice shows only one dialog. A call to setDiseases after a selection clears the pending prompt.

@@ -5,10 +5,14 @@
  * launching Intent, fills the tags through setDiseases and the lists through the two adapter
  * getters. It is also told of every tag selection, checkbox change and next click. Activity
  * results go on to TakephotoUtil. initView must run before initData, which configures the
- * RecyclerViews that initView found.
+ * RecyclerViews that initView found. Leaving through the back arrow or the back key asks for
+ * confirmation when a description, the checkbox or a disease tag has been filled in, and closes
+ * at once otherwise.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,7 @@
 import com.ha.cjy.common.ui.widget.list.GridItemDecoration;
 import com.ha.cjy.common.util.tag.AutoLinearLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,17 @@
     private ChoosePatientAdapter patientAdapter;
     private IApplyChronicContract.IPresenter presenter;
     private AutoLinearLayoutUtil<BaseKeyVauleInfo> autoLinearLayoutUtil;
+
+    /**
+     * Disease tags the user has currently picked, copied from the last onMultiSelected callback.
+     * Used only to decide whether leaving the screen would throw away input.
+     */
+    private final List<BaseKeyVauleInfo> selectedDiseases = new ArrayList<>();
+
+    /**
+     * The discard confirmation, kept so it is shown at most once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Hard limit for the description. The LengthFilter blocks input past it, and the counter shows
@@ -183,7 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                this.finish();
+                // Same rule as the back key: leave at once when nothing was entered, otherwise
+                // ask first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_next:
                 presenter.clickNext();
@@ -197,6 +219,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            // Nothing to lose, so the default back handling runs unchanged.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     * A description with visible characters, a checked confirmation box or at least one picked
+     * disease tag counts as input. Uploaded images and the patient choice are not considered.
+     * @return true if leaving now would discard something the user entered
+     */
+    private boolean hasUnsavedInput() {
+        if (etDesc.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (btnCheck.isChecked()) {
+            return true;
+        }
+        return !selectedDiseases.isEmpty();
+    }
+
+    /**
+     * 提示用户是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购药申请尚未提交，返回将丢失已填写的内容，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      *  设置标签浮动布局
      */
@@ -229,7 +300,12 @@
 
             @Override
             public void onMultiSelected(List<BaseKeyVauleInfo> datas) {
-                // Forwards the selected tag list to the presenter unchanged.
+                // Keeps a copy of the selection for the leave check, then forwards the selected
+                // tag list to the presenter unchanged.
+                selectedDiseases.clear();
+                if (datas != null) {
+                    selectedDiseases.addAll(datas);
+                }
                 presenter.clickDiseases(datas);
             }
         });
@@ -242,6 +318,8 @@
         // leaves no tags.
         layoutDiseases.removeAllViews();
         autoLinearLayoutUtil.clearView();
+        // The rebuilt tags start unselected, so the remembered selection is dropped with them.
+        selectedDiseases.clear();
 
         for (int i = 0; i < diseases.size(); i++) {
             View view = autoLinearLayoutUtil.createTagView(i, diseases.get(i), diseases.get(i).name, true);
@@ -269,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Here the presenter unsubscribes after the base teardown has run.
         presenter.unsubscribe();
